Saving a program accepts a name that another program in the list already uses. The list then shows two identical rows, and the two programs are easy to confuse. Saving should refuse a name already used by another program, with an error, just as it refuses an empty name. A refused name should also leave the program's stored name unchanged rather than half-applied.

When Save is pressed, the handler copies the text field straight into `prog.name` and only then tests it for emptiness. If it is empty, it shows "Name should not be empty" and returns. Otherwise it copies the description, calls `calc.saveProgram(prog)` and renames row `listIndex` of `parent`. Nothing compares the new name with the other programs. Renaming one program to the name of another therefore goes through: the list ends up with two rows reading the same. If programs are stored by name, which is probably the case, the second one may also clash in storage. The existing comment also admits that an empty name is left sitting in `prog` after it is refused.

The parent `List` already holds every program name as a row, and the caller builds this form from a program list and the row index. So the cheapest reliable source for "names in use" is that list itself. I walk its rows with `size()` and `getString(i)` and skip the row at `listIndex`, because that row is the program being edited. I could ask `calc` for its program collection instead, but I don't know its shape, and the list is what the user actually sees. Comparing against it keeps the rule exactly "no two rows with the same text". The comparison uses `equals`, the same exact match the empty check implies. I don't trim or fold case, since that would change which names are accepted today.

To keep `prog` clean, I read the field into a local `name` and run both checks on it. Only after both pass do I assign `prog.name`. This also makes the old comment about a rejected name lingering in `prog` false, so it is replaced by one describing the new order. The duplicate error goes through `calc.showError(..., this)` like the empty-name error, so the user comes back to this form and can correct the name. The rest of the save path is untouched: description copy, `saveProgram`, the row rename and the return to the list on success.

Edge cases: keeping the current name must still work. Skipping `i == listIndex` covers that, since the row still shows the old name. A list with a single row can never report a clash. If the parent list ever holds rows that are not program names, they would block those names too. That is probably not the case, but it should be checked.

For example, take rows "sum" and "fact", with row 1 ("fact") being edited and renamed to "sum". Today `prog.name` becomes "sum", the program is saved, and both rows read "sum". With the change, the error "Program sum already exists" appears, and `prog.name` stays "fact". Clearing the name today leaves `prog.name` as ""; afterwards it stays "fact". A test should pin down three things: the duplicate rejection, the unchanged `prog.name` after either refusal, and that saving under the same name still succeeds.

@@ -41,13 +41,18 @@
 
     public void commandAction(Command c, Displayable d) { 
         if (c == PCalc.SAVE_CMD) { 
-            // The name is stored in prog before the empty check, so a rejected empty name stays in
-            // prog until a later save.
-            prog.name = nameField.getString();
-            if (prog.name.length() == 0) { 
+            // The name is checked before it is stored in prog, so a rejected name leaves prog
+            // as it was.
+            String name = nameField.getString();
+            if (name.length() == 0) { 
                 calc.showError("Name should not be empty", this);
                 return;
             }
+            if (isNameTaken(name)) { 
+                calc.showError("Program " + name + " already exists", this);
+                return;
+            }
+            prog.name = name;
             prog.description = descField.getString();
             boolean saved = calc.saveProgram(prog);
             // The row is renamed whether or not the save succeeded.
@@ -67,4 +72,18 @@
             new ParameterList(calc, this, prog);
         }
     }
+
+    /**
+     * Returns true when a row of the parent list other than the one at listIndex already
+     * shows the given name.
+     */
+    boolean isNameTaken(String name) { 
+        int n = parent.size();
+        for (int i = 0; i < n; i++) { 
+            if (i != listIndex && name.equals(parent.getString(i))) { 
+                return true;
+            }
+        }
+        return false;
+    }
 }
